The two buffer-writing makeDn forms, one for a sample under a blade and one for a sample under a rack unit, each spell out the same lower half of the path: board, unit, env stats, then the record itself. Nothing ties the two copies together, so a later change to that half could reach one form and miss the other, leaving the two kinds of dn inconsistent. The shared half should be stated once and serve both. Every dn must come out exactly as it does today, and the existing method signatures must stay as they are.

Both buffer-writing makeDn methods build a path from the root down by calling makeRn on each level and appending a '/' between levels. The blade form writes system, chassis and blade first; the rack-unit form writes system and rack unit first. From the board onwards they are identical: BoardMo, a separator, UnitMo with aInProcessorUnitId, a separator, EnvStatsMo, a separator, and finally this class's own makeRn with aInProcessorEnvStatsHistId. The only difference between the two tails is that the blade copy carries a comment on the last segment.

That repetition is the weak spot. The comment on the rack-unit form promises that the rest of the path matches the blade form, but only the care of whoever touches the code next keeps that true. A dn identifies an object, so a segment changed in one tail and forgotten in the other would not fail to compile; it would just produce a path that no longer follows the same scheme. I want the promise to hold by construction.

So I move the common tail into one private static method, appendBoardPath, which takes the buffer, the unit id and the history id. Each makeDn keeps the part that is really its own, the parent segments, and then hands over. The split falls right after the separator that follows the blade or rack unit, because from that point on the two sequences agree. The caller therefore still writes that '/', and the helper starts directly with the board segment. I put this in the helper's comment, since it is the one thing a reader could get wrong: adding a separator at the start of the helper would double it.

I considered making the helper another makeDn overload, as the parameter types would allow it. I decide against that because every makeDn yields a complete dn starting at system, while this piece is only a fragment that makes sense after its parents have been written. A separate name and private visibility keep it from being mistaken for a full path. Folding both forms into one method with optional chassis and rack ids would also remove the repetition, but it would bring in a branch and combinations of arguments that mean nothing, which is worse than what is there now. The opening system segment and its separator stay repeated, as two lines are not worth a helper of their own.

Take the blade form with chassis 1, slot 3, unit 2 and history id 57. Today the buffer receives the system rn, the chassis rn for 1, the blade rn for 3, the board rn, the unit rn for 2, the env stats rn and the record rn for 57, with six '/' characters between the seven segments. With the helper, the first three segments and their three separators come from makeDn, and the other four segments with three separators come from appendBoardPath. The calls happen in the same order with the same arguments, so the text is the same.

The rack-unit form with rack unit 4, unit 2 and history id 57 works the same way. It has six segments and five separators now; afterwards makeDn contributes two segments and two separators, and the helper contributes the remaining four and three. Neither form gains a trailing '/', because the helper ends on the record's rn just as both tails do today.

Edge cases carry over unchanged. A null unit id or history id reaches the same makeRn call as before, and if one of those calls throws, the buffer already holds the same partial text it would hold today. Content that is in the buffer beforehand is still only appended to. Nothing here affects how Factory creates these objects, as it goes through the constructor and not through makeDn.

A test should pin both forms against the joined output of the individual makeRn calls, using distinct values for each id so that a swapped argument shows up. It is also worth checking that everything from the board segment onwards is equal between a blade dn and a rack-unit dn built with the same unit and history ids, and that a buffer with a prefix keeps it. Such a test probably needs the class metadata to be available, since the rns are likely formatted through it.

@@ -717,6 +717,26 @@
     }
 
     /**
+     * Appends the part of the dn that the blade and rack-unit forms share: board, unit, env stats,
+     * then this record. The caller has already written the parent segments and the '/' after them,
+     * so nothing is put in front of the board segment, and no separator follows the last one.
+     */
+    private static void appendBoardPath(StringBuffer aOut, Long aInProcessorUnitId, BigInteger aInProcessorEnvStatsHistId)
+    {
+        BoardMo.makeRn(aOut);
+        aOut.append('/');
+
+        UnitMo.makeRn(aOut, aInProcessorUnitId);
+        aOut.append('/');
+
+        EnvStatsMo.makeRn(aOut);
+        aOut.append('/');
+
+        // The last segment is this record's own rn, built from aInProcessorEnvStatsHistId.
+        makeRn(aOut, aInProcessorEnvStatsHistId);
+    }
+
+    /**
      * Builds the full dn for a sample under a blade. Segments go from the root down: system,
      * chassis, blade, board, unit, env stats, then this record. They are joined by '/' with no
      * leading or trailing separator. Changing the order or dropping a segment yields a different
@@ -735,17 +755,8 @@
         BladeMo.makeRn(aOut, aInComputeBladeSlotId);
         aOut.append('/');
 
-        BoardMo.makeRn(aOut);
-        aOut.append('/');
-
-        UnitMo.makeRn(aOut, aInProcessorUnitId);
-        aOut.append('/');
-
-        EnvStatsMo.makeRn(aOut);
-        aOut.append('/');
-
-        // The last segment is this record's own rn, built from aInProcessorEnvStatsHistId.
-        makeRn(aOut, aInProcessorEnvStatsHistId);
+        // From the board down, the path is the same as under a rack unit.
+        appendBoardPath(aOut, aInProcessorUnitId, aInProcessorEnvStatsHistId);
     }
 
     /**
@@ -773,16 +784,7 @@
         RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
         aOut.append('/');
 
-        BoardMo.makeRn(aOut);
-        aOut.append('/');
-
-        UnitMo.makeRn(aOut, aInProcessorUnitId);
-        aOut.append('/');
-
-        EnvStatsMo.makeRn(aOut);
-        aOut.append('/');
-
-        makeRn(aOut, aInProcessorEnvStatsHistId);
+        appendBoardPath(aOut, aInProcessorUnitId, aInProcessorEnvStatsHistId);
     }
 
     /**
